The steepest descent demo's tests only compare a handful of exact cells from the first one or two iterations. If the stepping logic goes wrong after that, nothing notices: the directions could drift from the negative gradient, a point could fail to follow from the last one, or the function value could rise. The defining properties of the method should be checked over several iterations for both examples and for a typed quadratic. Where the line search should be exact, consecutive gradients should also be checked to meet at right angles. This guards the behaviour the demo exists to teach.

Today the test class drives the demo the way a user would. It presses the example buttons or Refresh, dispatches synthetic presses on the next label, and reads cells back through `cell`, which formats `Point2D.Double` values to six places and otherwise uses `toString`. The two tests then compare literal strings for row 0, row 1 and a corner of row 2. Those literals are worked out by hand. Checking each further iteration that way would mean computing more and more decimals by hand, which is why the tests stop early.

The gap is that a steepest descent run has properties that hold at every iteration, whatever the function, and none of them is checked as a rule. The search direction in column 4 must be the negative of the gradient in column 3. The next row's point must be the current point plus the step in column 5 times the direction. The function value in column 2 must fall from row to row. The existing literals show each of these for row 0 of Example 1, where the gradient is (5, 5) and the direction is (-5, -5), but only there. An off-by-one in how rows are filled, a sign slip on a later step, or a step written into the wrong row would pass the current tests as long as the first rows stay right.

I want these properties checked over several iterations without knowing the function's closed form. That means reading values numerically rather than as formatted strings. The vector cells already hold `Point2D.Double`, because `cell` tests for that type. I will read them unrounded through a small accessor. Number cells I will parse from the same text `cell` returns, as the exp test already does with `Double.parseDouble(cell(0, 5))`. Both accessors, and `cell` itself, need the output table. `cell` currently finds it inline with `find(demo.outputPanel, JTable.class, null)`, so I will lift that lookup into one helper and use it everywhere. What `cell` returns does not change.

The main assertion helper takes a count of complete rows. The press counts show how rows fill. After clicking an example, row 0 already has its point, and each press adds one cell: value, gradient, direction, step, and then the next row's index and point. The first test's comment says five presses fill row 0 and start row 1. So 5k presses leave rows 0 to k-1 complete and row k holding only its point. With twenty presses on Example 1, rows 0 to 3 are complete and row 4 has its point. That is exactly what the helper needs to check the point update for rows 0 to 3 and the fall in value for rows 1 to 3.

Tolerances need care, because the step is read back rounded to six places. The rounding error of the step is up to 5e-7, and it is multiplied by the direction. So I hold the point update to 1e-6 times one plus the sum of the direction's component sizes, which grows with the direction.

Take Example 1, row 0. The point is (5, 1), the direction is (-5, -5) and the step reads 0.333333. The reconstruction gives (3.333335, -0.666665). The table's row 1 point is (3.333333, -0.666667) to six places. The difference of about 1.7e-6 sits well inside the tolerance of 1.1e-5. For Example 2 the gradient at row 0 is (-2, 200), so the direction is about 200 long and the tolerance is about 2e-4. That is just enough to cover a 5e-7 step error scaled by 200.

The direction check compares against the negated gradient to 1e-9. Both are unrounded doubles, and the row 0 literals of Example 1 show the direction as the exact negation.

The function-value check is strict: each complete row's value must be below the previous one. As long as the gradient is not zero, a line search along the negative gradient lowers the value. Over three or four iterations of these examples the drops are far larger than the six-place rounding of the displayed value. Example 1 already falls from 15 to 6.666667 to 2.962963.

The second property is sharper. An exact line search stops where the derivative along the direction is zero, and that derivative is the new gradient dotted with the old direction. So consecutive gradients are orthogonal. I check the cosine between the gradients of consecutive complete rows against zero with a tolerance of 1e-4. This catches a line search that stops short or overshoots, which the descent check alone would let through as long as the value still falls.

For the typed quadratic (x-1)^2+3y^2 from (2, 1), the existing test pins the step at 0.178571. The next point is (2 - 0.357143, 1 - 1.071429) = (1.642857, -0.071429), and the gradient there is (1.285714, -0.428571). Its dot product with (2, 6) is 2.571428 - 2.571428, which is zero to rounding.

I leave the orthogonality check out for Example 2. With a gradient as lopsided as (-2, 200), a line search that is accurate only to a small absolute tolerance in the step would probably tilt the next gradient by a cosine far above 1e-4. That is not a bug in the demo, and asserting it would make the test fragile. For Example 2 I check the descent properties alone, and a comment says why.

The typed-quadratic test also pins one literal from that calculation, "1.642857, -0.071429" in row 1. That ties the property checks to a known value, so a run that merely stayed self-consistent from a wrong start would still fail. Fifteen presses complete rows 0 to 2 and place row 3's point, so the helpers run over three rows there, and the same count serves Example 2.

I considered folding these checks into the existing tests. But those tests stop after one or two iterations on purpose and mix in Refresh handling, so separate tests that each run one setup for several iterations read more clearly. Each new test constructs its own demo on the event thread, as the existing ones do.

The assertions need `assertTrue` in addition to `assertEquals`, so that static import joins the existing one. The header comment, which lists what the tests compare, gains a sentence on the properties now checked across iterations. I also switch the exp test's step read to the new numeric accessor. It parses the same text, so that check keeps its 1e-3 tolerance and meaning unchanged. No existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * their text and the output table, synthetic presses on the next label advance the steps, and
  * output cells are read back as text. The tests check the first iterations of both examples and of
  * two typed functions, comparing the point, function value, gradient, search direction and step
- * length in each row.
+ * length in each row. Over several iterations they also check that each direction is the negative
+ * gradient, each point follows from the last by its step, the function value falls, and, for
+ * Example 1 and a typed quadratic, that consecutive gradients are orthogonal.
  */
 package chapter.optimization.SteepestDescent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -56,9 +59,14 @@
                 MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false)));
     }
 
+    // the output table
+    private JTable table() {
+        return (JTable) find(demo.outputPanel, JTable.class, null);
+    }
+
     // the output table's cell as shown: numbers as formatted, vectors as "x, y" to 6 places
     private String cell(int row, int column) {
-        Object value = ((JTable) find(demo.outputPanel, JTable.class, null)).getValueAt(row, column);
+        Object value = table().getValueAt(row, column);
         if (value instanceof Point2D.Double) {
             Point2D.Double p = (Point2D.Double) value;
             // Locale.ROOT keeps the decimal point a period whatever the default locale, so the
@@ -68,6 +76,48 @@
         // Any other value is compared by its toString, so numbers are checked as the table holds
         // them.
         return value.toString();
+    }
+
+    // a vector cell as the table holds it, unrounded
+    private Point2D.Double vector(int row, int column) {
+        return (Point2D.Double) table().getValueAt(row, column);
+    }
+
+    // a number cell parsed from its text, so it carries the table's rounding
+    private double number(int row, int column) {
+        return Double.parseDouble(cell(row, column));
+    }
+
+    /**
+     * Checks rows 0 to rows - 1, which must be complete, with the point of row rows already in
+     * place. Each direction is the negative gradient, each next point is the point moved by the
+     * step along the direction, and the function value falls from row to row. The step is read
+     * rounded to 6 places, so the move is held to 1e-6 for each unit of direction.
+     */
+    private void assertDescends(int rows) {
+        for (int i = 0; i < rows; i++) {
+            Point2D.Double p = vector(i, 1), g = vector(i, 3), d = vector(i, 4), q = vector(i + 1, 1);
+            assertEquals(-g.x, d.x, 1e-9);
+            assertEquals(-g.y, d.y, 1e-9);
+            double a = number(i, 5);
+            double tolerance = 1e-6 * (1 + Math.abs(d.x) + Math.abs(d.y));
+            assertEquals(p.x + a * d.x, q.x, tolerance);
+            assertEquals(p.y + a * d.y, q.y, tolerance);
+            if (i > 0)
+                assertTrue("f must fall at row " + i, number(i, 2) < number(i - 1, 2));
+        }
+    }
+
+    /**
+     * An exact line search stops where the new gradient is orthogonal to the direction, so the
+     * gradients of consecutive complete rows are orthogonal; their cosine is held to 1e-4.
+     */
+    private void assertGradientsTurnAtRightAngles(int rows) {
+        for (int i = 1; i < rows; i++) {
+            Point2D.Double g0 = vector(i - 1, 3), g1 = vector(i, 3);
+            double cosine = (g0.x * g1.x + g0.y * g1.y) / (g0.distance(0, 0) * g1.distance(0, 0));
+            assertEquals("cosine at row " + i, 0, cosine, 1e-4);
+        }
     }
 
     @Test
@@ -94,6 +144,26 @@
     }
 
     @Test
+    public void example1KeepsDescendingAndTurnsAtRightAngles() throws Exception {
+        run(() -> demo = new SteepestDescent());
+        click("Example 1");
+        // Twenty presses complete rows 0 to 3 and put the point of row 4.
+        next(20);
+        assertDescends(4);
+        assertGradientsTurnAtRightAngles(4);
+    }
+
+    @Test
+    public void example2KeepsDescending() throws Exception {
+        run(() -> demo = new SteepestDescent());
+        click("Example 2");
+        next(15);
+        // With a gradient as lopsided as (-2, 200), a tiny error in the line search would tilt the
+        // next gradient noticeably, so only the descent is checked here.
+        assertDescends(3);
+    }
+
+    @Test
     public void example2AndATypedFunctionStartWhereTheyAreGiven() throws Exception {
         run(() -> demo = new SteepestDescent());
         click("Example 2");
@@ -124,6 +194,22 @@
         click("Refresh");
         next(4);
         // The step is parsed and held to 1e-3, since the expected 0.5706 has only four decimals.
-        assertEquals(0.5706, Double.parseDouble(cell(0, 5)), 1e-3);
+        assertEquals(0.5706, number(0, 5), 1e-3);
+    }
+
+    @Test
+    public void aTypedQuadraticKeepsDescendingAndTurnsAtRightAngles() throws Exception {
+        run(() -> demo = new SteepestDescent());
+        run(() -> {
+            demo.contourPanel.setFunctions(new String[] { "(x-1)^2+3*y^2" });
+            demo.inputPanel.setXY(2, 1);
+        });
+        click("Refresh");
+        // Fifteen presses complete rows 0 to 2 and put the point of row 3.
+        next(15);
+        // From (2, 1) the first step 0.178571 along (-2, -6) lands at (1.642857, -0.071429).
+        assertEquals("1.642857, -0.071429", cell(1, 1));
+        assertDescends(3);
+        assertGradientsTurnAtRightAngles(3);
     }
 }
